The Hangzhou open page always starts on the Alipay option, even when the caller already knows the transit code is open. Callers should be able to create the page directly in its success state, so that a user who has opened it is not offered the option again.

At the moment, the page can only reach its success state at runtime. The presenter calls `showSuccess` after the SDK reports success. `newInstance` builds an empty `Bundle`, and `initView` always creates a presenter and shows the list with the single "aliPay" entry. So a caller that already knows the code is open still gets the open flow. Tapping the banner would start `presenter.startOpen()` all over again.

I want a `newInstance` overload that takes a boolean. It stores the flag in the arguments bundle. At the end of `initView`, the fragment reads the flag and calls `showSuccess()` when it is set. A public setter called after construction would also work, but the arguments bundle is the better choice. It already exists for this purpose, and it survives fragment recreation, so the page does not fall back to the option list after a configuration change. Calling the existing `showSuccess()` keeps one path for the success UI: list hidden, success layout visible, tips text filled, activity title changed. I don't build a second version of it.

The no-argument `newInstance()` stays. It now delegates with `false`, so the activity's current `HangZhouOpenFragment.newInstance()` call behaves exactly as today. `initView` already uses `activity` for the layout manager, so the cast inside `showSuccess` should be safe at that point. Because `showSuccess` nulls the presenter, `onFragmentShow` skips `onVisibilityChanged` on later shows. That fits, since there is no card left to bind. A test should pin down three things. `newInstance(true)` shows the success layout with the list gone. `newInstance(false)` and `newInstance()` show the list. The flag is still honoured after the fragment is recreated from its saved arguments.

For example, with `newInstance()` today and afterwards, `getBoolean` returns false and the Alipay banner is shown. With `newInstance(true)`, the list is GONE and the success layout is VISIBLE immediately. The tips text is the formatted `success_open_tips` with the Alipay title, and no presenter is left to react to clicks or shows.

@@ -62,9 +62,20 @@
         return R.layout.fragment_hang_zhou_open;
     }
 
+    private static final String ARG_ALREADY_OPENED = "already_opened";
+
     public static HangZhouOpenFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When alreadyOpened is true the page starts on the success message instead of the Alipay
+     * option, for callers that already know the code is open.
+     */
+    public static HangZhouOpenFragment newInstance(boolean alreadyOpened) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ALREADY_OPENED, alreadyOpened);
 
         HangZhouOpenFragment fragment = new HangZhouOpenFragment();
         fragment.setArguments(args);
@@ -108,6 +119,10 @@
             }
         });
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALREADY_OPENED, false)) {
+            showSuccess();
+        }
     }
 
     @Override
